When the map is filtered to bikes or scooters and the loaded area has none of that type, the view model publishes an empty list. That is exactly what it publishes for an area with no vehicles at all, so the screen cannot tell the user that the filter is the cause. It also cannot show how many bikes and scooters are nearby. Let the map screen observe the number of bikes, scooters and all vehicles in the last published list, whatever filter is active, and whether the filter alone leaves the map empty. What the map draws today must not change.

The type filter is applied inside publishVehicles. When vehicleType is "BIKE" or "SCOOTER", the incoming list is reduced to the vehicles whose type matches, and only the reduced list goes on as filteredVehicles. The event that leaves the function pairs that list with the loading flag, and nothing else about the original list survives.

This loses information the screen needs. Suppose the area holds three bikes and vehicleType is "SCOOTER". The filter leaves an empty list, and because an empty list is not null, it is still published. An area with no vehicles at all also publishes an empty list. An observer of mapData therefore receives the same list in both cases, although only in the first would clearing the filter help the user.

The function that filters is the right place to count, because it is the only point here where the complete list and the filter meet. I take the counts from the vehicles parameter before the filter runs. Counting in fetchVehicles would also be possible, but publishVehicles can be called with any list, and the counts should always describe the list that was last published. The price is that publishing the same list again also posts equal counts again, which is harmless for a label.

Observers of mapData could in theory count for themselves, but they only receive the filtered list. Putting the counts into the event would change its type, a Pair of the list and a Boolean, and every observer would have to follow. A separate LiveData leaves that type alone, so existing observers need no change. I expose it as vehicleCounts, a read-only view over a private MutableLiveData, in the same way that mapData is a read-only view of vehicles.

The counts hold bikes, scooters and a total. The total is the size of the whole list and not the sum of the other two, because the filter condition already allows for values other than the two known types. A vehicle of some third type is drawn when no filter is set, so it has to be part of the total. The lookup countFor follows the same rule as the filter: "BIKE" gives the bikes, "SCOOTER" gives the scooters, and null or any other value gives the total.

Whether the filter hides everything depends on two things that change independently, the counts and vehicleType. I model it as filterHidesAll, a MediatorLiveData with both as sources, which is how isLoading already combines showBikes and showScooters. Both callbacks go through one private function, hidesAll, so the rule exists once. It is true only when counts exist, the total is above zero and the count for the active type is zero.

With the three bikes and "SCOOTER" selected, the counts become total 3, bikes 3 and scooters 0, and filterHidesAll becomes true. The map still receives its empty list as before. If the user taps the scooter filter again, toggleVehicleType sets vehicleType to null, countFor returns 3 and filterHidesAll goes back to false. With an empty area and the same filter, all three counts are 0 and filterHidesAll stays false, because there is nothing for the filter to hide.

Two states need care. Before any list has been published, vehicleCounts has no value, and hidesAll treats the missing counts as false, so choosing a filter early does not produce a misleading message. When a null list is passed in, publishVehicles posts no list today, and the counts follow that rule. A response without a body therefore leaves both the previous list and the previous counts in place, and the comment in fetchVehicles should say so. The coroutines that load and force-refresh vehicles both go through fetchVehicles, so they get the counts without any change of their own.

The counts are sent with postValue, because the list is already sent that way so that background threads may call the function. This has a small effect on timing. A tap on the filter updates filterHidesAll directly, while the newly filtered list arrives through a post, so the flag can change slightly before the markers do. I accept that, since both settle on the main thread right afterwards. As with any MediatorLiveData, filterHidesAll only follows its sources while something observes it, so the screen has to observe it and not just read its value.

The strings "BIKE" and "SCOOTER" would now be needed in the filter, in the counting and in countFor. Three copies could drift apart, and a mismatch would show up as a wrong count with no error. I therefore move them into two private constants and use those in the filter condition as well. The values stay the same, so the filter accepts exactly what it accepts now.

A test should observe vehicleCounts and filterHidesAll with LiveData tasks executed synchronously. It should publish a mixed list with a filter set and check that the counts cover the whole list while mapData carries only the matching type. It should also pin the three bikes with the "SCOOTER" filter, the empty list with the same filter, a filter chosen before anything is published, and a null list after a real one, which must leave the counts as they were. A vehicle of a third type belongs in the mixed list too, so that the total is shown to be more than bikes plus scooters.

@@ -23,11 +23,25 @@
         private set
     /** The vehicles as the map draws them. */
     val mapData: LiveData<Event<Pair<List<Vehicle>, Boolean>>> get() = vehicles
+
+    private val latestCounts = MutableLiveData<VehicleCounts>()
+    /**
+     * How many vehicles of each type the last published list holds, counted before the type
+     * filter is applied. Has no value until a list has been published.
+     */
+    val vehicleCounts: LiveData<VehicleCounts> get() = latestCounts
+
     var vehicleType: MutableLiveData<String?> = MutableLiveData()
     var showBikes = MutableLiveData<Boolean>(false)
     var showScooters = MutableLiveData<Boolean>(false)
 
     val isLoading = MediatorLiveData<Boolean>(false)
+
+    /**
+     * True while the type filter removes every vehicle of a list that is not empty, so the map
+     * can tell "none of this type here" from "no vehicles here".
+     */
+    val filterHidesAll = MediatorLiveData<Boolean>(false)
 
     init {
         // cascade extra parameters to vehicles
@@ -39,6 +53,10 @@
         // the loading state follows the showBikes/showScooters switches
         isLoading.addSource(showBikes) { isLoading.value = showBikes.value == true || showScooters.value == true }
         isLoading.addSource(showScooters) { isLoading.value = showBikes.value == true || showScooters.value == true }
+
+        // a new list and another type filter can both change whether anything is left to draw
+        filterHidesAll.addSource(latestCounts) { counts -> filterHidesAll.value = hidesAll(counts, vehicleType.value) }
+        filterHidesAll.addSource(vehicleType) { type -> filterHidesAll.value = hidesAll(latestCounts.value, type) }
     }
 
     /**
@@ -70,7 +88,7 @@
             )
         }
 
-        // A response with no body publishes nothing and keeps the previous list.
+        // A response with no body publishes nothing and keeps the previous list and counts.
         response.dataBody()?.let { publishVehicles(it) }
     }
 
@@ -82,14 +100,23 @@
         else type
     }
 
+    /**
+     * Whether filtering by [type] leaves nothing of a list that does hold vehicles.
+     */
+    private fun hidesAll(counts: VehicleCounts?, type: String?): Boolean =
+        counts != null && counts.total > 0 && counts.countFor(type) == 0
+
     fun publishVehicles(
         vehicles: List<Vehicle>?,
         vehicleType: String? = this.vehicleType.value,
         isLoading: Boolean? = this.isLoading.value
     ) {
+        // The counts cover every type, so they are taken from the list before it is filtered.
+        vehicles?.let { latestCounts.postValue(countVehicles(it)) }
+
         // Only "BIKE" and "SCOOTER" filter the list; any other value or null passes every vehicle
         // through.
-        val filteredVehicles = if (vehicleType == "BIKE" || vehicleType == "SCOOTER") {
+        val filteredVehicles = if (vehicleType == TYPE_BIKE || vehicleType == TYPE_SCOOTER) {
             vehicles?.filter { it.type == vehicleType }
         } else vehicles
         filteredVehicles?.let {
@@ -104,4 +131,29 @@
             )
         }
     }
+
+    private fun countVehicles(vehicles: List<Vehicle>) = VehicleCounts(
+        total = vehicles.size,
+        bikes = vehicles.count { it.type == TYPE_BIKE },
+        scooters = vehicles.count { it.type == TYPE_SCOOTER }
+    )
+
+    /**
+     * Number of vehicles per type. [total] also includes vehicles that are neither bikes nor
+     * scooters.
+     */
+    data class VehicleCounts(val total: Int, val bikes: Int, val scooters: Int) {
+
+        /** How many vehicles are left when the list is filtered by [type]. */
+        fun countFor(type: String?): Int = when (type) {
+            TYPE_BIKE -> bikes
+            TYPE_SCOOTER -> scooters
+            else -> total
+        }
+    }
+
+    private companion object {
+        const val TYPE_BIKE = "BIKE"
+        const val TYPE_SCOOTER = "SCOOTER"
+    }
 }
